Evaluation lists can only be ordered by start date, ascending or descending. A teacher reviewing results often wants to see which sessions were the quickest or took the longest, yet each evaluation already records both its start and stop time. Add sort criteria by duration, shortest first and longest first, that can be used alongside the existing date criteria.

Today the comparator built by getComparator walks the list of ParametreDeTri, but each parameter does the same thing. It compares e1.getDateStart() with e2.getDateStart() and flips the sign only when the criterion is DATE_DESC. The comment on the constants states this outright: any value other than DATE_DESC sorts by ascending start date. So the only orderings on offer are two opposite directions of one field. The stop date is stored and written to XML next to the start date, but nothing reads it back to order evaluations. The plugin that lists evaluations already builds ParametreDeTri objects from these constants with a label, so a new criterion fits that pattern naturally.

I want two more public constants, DUREE_ASC = 3 and DUREE_DESC = 4, next to the existing ones. I also want a public getDuree() that returns stop minus start in milliseconds. Adding constants keeps the integer-criterion design the callers already use. Something like a separate comparator method would not mix with date parameters in one list. DATE_ASC and DATE_DESC keep their values and behaviour, and unknown values still fall back to ascending start date, so existing callers sort exactly as before. The comment on the constants and the comment inside the loop both need rewriting, because they claim every parameter compares start dates.

The tricky case is an evaluation that has been started but not stopped. start() sets only _dateStart, so a running evaluation has a null _dateStop. Unlike the date comparison, which would throw on a null start date anyway, a duration sort should not blow up on an evaluation still in progress. getDuree() therefore returns -1 when either date is missing. That sorts such evaluations first under DUREE_ASC and last under DUREE_DESC, and the javadoc says so. Comparing the durations uses Long.compare, not a subtraction cast to int, because durations are longs and subtracting them could overflow.

Here is an example. e1 starts at 1000 ms and stops at 61000 ms, a duration of 60000. e2 starts at 2000 and stops at 12000, a duration of 10000. With a single DATE_ASC parameter, e1 comes first, both today and afterwards. With a single parameter of criterion 3, the present code treats it as ascending start date and puts e1 first. The new code compares 60000 with 10000 and puts e2 first, and DUREE_DESC puts e1 first. If the two have equal durations, the first parameter yields 0 and the next parameter in the list decides. A second DATE_ASC parameter would then order them by start.

A test should pin several things. getDuree returns -1 when _dateStop is null and the exact millisecond difference otherwise. DUREE_ASC and DUREE_DESC order the example pair in opposite ways. A mixed list such as DUREE_DESC then DATE_ASC falls through to the date on a tie. A list using only DATE_ASC or DATE_DESC gives the same order as before.

@@ -25,11 +25,14 @@
  */
 public abstract class Evaluation {
 	/**
-	 * Sort criteria read by getComparator; any value other than DATE_DESC sorts by ascending start
+	 * Sort criteria read by getComparator; DATE_ASC and DATE_DESC compare start dates, DUREE_ASC
+	 * and DUREE_DESC compare durations (see getDuree). Any other value sorts by ascending start
 	 * date.
 	 */
 	public static final int DATE_ASC = 1;
 	public static final int DATE_DESC = 2;
+	public static final int DUREE_ASC = 3;
+	public static final int DUREE_DESC = 4;
 
 	protected TbiApp _app;
 	protected String _chemin;
@@ -165,17 +168,33 @@
 	}
 
 	/**
+	 * La duree de l'evaluation en millisecondes, ou -1 si la date de debut ou de fin manque (une
+	 * evaluation pas encore arretee passe donc en tete avec DUREE_ASC, en fin avec DUREE_DESC).
+	 */
+	public long getDuree() {
+		if (_dateStart == null || _dateStop == null) return -1;
+		return _dateStop.getTimeInMillis() - _dateStart.getTimeInMillis();
+	}
+
+	/**
 	 * Compare les evaluations suivant les parametres, dans leur ordre.
 	 */
 	public static Comparator<Evaluation> getComparator(final ArrayList<ParametreDeTri> parametres) {
 		return new Comparator<Evaluation>() {
 			public int compare(Evaluation e1, Evaluation e2) {
 				for (ParametreDeTri parametre : parametres) {
-					// Every parameter compares the start dates; DATE_DESC reverses the sign and
-					// the first non-zero result decides, so an empty list makes all evaluations
-					// equal.
-					int resultat = e1.getDateStart().compareTo(e2.getDateStart());
-					if (parametre.getCritere() == DATE_DESC) resultat = -resultat;
+					// DUREE_ASC and DUREE_DESC compare durations, every other criterion compares
+					// the start dates; DATE_DESC and DUREE_DESC reverse the sign and the first
+					// non-zero result decides, so an empty list makes all evaluations equal.
+					int critere = parametre.getCritere();
+					int resultat;
+					if (critere == DUREE_ASC || critere == DUREE_DESC) {
+						resultat = Long.compare(e1.getDuree(), e2.getDuree());
+					}
+					else {
+						resultat = e1.getDateStart().compareTo(e2.getDateStart());
+					}
+					if (critere == DATE_DESC || critere == DUREE_DESC) resultat = -resultat;
 					if (resultat != 0) return resultat;
 				}
 				return 0;
